The game kind chips can be highlighted only by position, and the adapter offers no way to ask which chip is highlighted. A screen that wants to read back the chosen kind, for example to return it as a result, has to keep its own copy of the position. There is also no way to highlight a kind by its name, which is what a screen usually has when it restores an earlier choice. The adapter should report the current highlight and the kind behind it, and it should let a caller highlight a kind by name. Redrawing stays the caller's job.

The adapter keeps the highlighted row in `clickTemp`. It starts at -1, and `setSeclection(int)` is the only way to change it. `getView` compares `clickTemp` with each row's position and paints the matching row white on the selected shape. Every other row gets the default black text on the plain shape. Nothing can read `clickTemp` from outside the class, so the highlight is write-only. The activity calls `setSeclection(position)` and `setSeclection(-1)`, so it drives the highlight only by position and probably stores the chosen position itself whenever it needs it again.

Two gaps follow. First, there is no query. A caller that wants the highlighted position, or the game kind object behind it, must track that in parallel, and that copy can drift from what the list shows. Second, there is no way to select by identity. A screen that restores a choice usually knows the kind's name, which `getCname()` returns for each item, not its index. It would have to walk `beans.getData().getGamesList()` itself to find the index.

I add four things next to `setSeclection`. `getSelection()` returns `clickTemp` as it is, so -1 still means nothing is highlighted. `hasSelection()` tells whether `clickTemp` points at a real row, meaning it is at least 0 and below `getCount()`. `getSelectedItem()` returns the highlighted item through the existing `getItem`, or null when `hasSelection()` is false. It returns `Object` just as `getItem` does, so it makes no assumption about the item type. `setSelectionByName(String)` scans the games list, highlights the first row whose `getCname()` equals the given name, and returns that position.

There is a tempting alternative: have the setters call `notifyDataSetChanged()` themselves. The class comment states plainly that the adapter triggers no refresh and that the caller must get the list redrawn. The activity already works on that basis. Changing it would add a second redraw to every existing call site and alter behaviour nobody asked to change. The new setter therefore follows the same rule, and its doc comment says so.

When no row matches, or the name is null, I reset the highlight to -1 and return -1. The other choice is to keep the old highlight. That would leave a chip lit that has nothing to do with the name the caller asked for, which is worse than showing no highlight. Returning the position lets the caller scroll to the row or react to a miss without calling `getSelection()` again.

Name matching calls `name.equals(...)` with the cname as the argument. A row whose `getCname()` is null therefore never matches and causes no exception. The name most likely is a String, but this form does not depend on it. Only the first match wins, in list order, which fits a list where kind names are probably unique. I compare names exactly, without trimming or ignoring case, because any looser rule would be a guess about the data.

`setSeclection` keeps its range-free behaviour. A caller can still store 5 in a three-row list, and `getView` then lights nothing because no position equals 5. `getSelection()` reports 5 honestly in that case. `hasSelection()` reports false, and `getSelectedItem()` returns null instead of letting `get(5)` throw. The same check covers the case where the list shrinks under an existing highlight.

Two examples, assuming a list whose cnames are "X", "Y" and "Z". Today there is no way to ask which chip is lit, and lighting "Y" means the caller must find index 1 itself. With the new methods, `setSelectionByName("Y")` returns 1, `getSelection()` returns 1, and after the caller redraws, the middle chip is painted white on the selected shape. `setSelectionByName("W")` returns -1 and clears the highlight, and `getSelectedItem()` then returns null. The comments need matching updates. The class header should mention the read-back and by-name selection, and the field comment should mention that a missed name lookup also resets the field to -1.

A test should cover the following with a three-item list. After `setSeclection(-1)`, `getSelection()` is -1 and `hasSelection()` is false. `setSelectionByName` returns the first matching index and moves `getSelection()` to it. A miss or a null name returns -1 and clears an earlier highlight. An out-of-range `setSeclection` gives `hasSelection()` false and `getSelectedItem()` null, while `getSelection()` still echoes the stored value. Finally, after a by-name selection, `getView` paints only the matching row as selected.

@@ -2,7 +2,9 @@
  * Lists game kinds from the bean's games list as text chips and highlights the one chosen through
  * setSeclection. The caller sets the chosen position and must get the list redrawn, because the
  * adapter triggers no refresh itself. getView then paints that row as selected and every other row
- * as plain.
+ * as plain. The highlight can be read back through getSelection, hasSelection and getSelectedItem,
+ * and a kind can also be highlighted by its name through setSelectionByName, which likewise leaves
+ * the redraw to the caller.
  */
 package com.calmeno.mobile.adapter;
 
@@ -21,7 +23,7 @@
     private ChangeKindBean beans;
 	/**
 	 * Index of the highlighted row. Since -1 matches no position, nothing is highlighted until a
-	 * selection is set.
+	 * selection is set. A lookup by name that finds no matching kind also resets it to -1.
 	 */
 	private int clickTemp=-1;
 
@@ -34,6 +36,27 @@
 
 	public void setSeclection(int position){
 		clickTemp =  position;
+	}
+
+	/**
+	 * Returns the highlighted position as it was set, or -1 when nothing is highlighted.
+	 */
+	public int getSelection(){
+		return clickTemp;
+	}
+
+	/**
+	 * Returns true when the highlighted position points at a row of the current games list.
+	 */
+	public boolean hasSelection(){
+		return clickTemp >= 0 && clickTemp < getCount();
+	}
+
+	/**
+	 * Returns the game kind of the highlighted row, or null when no valid row is highlighted.
+	 */
+	public Object getSelectedItem(){
+		return hasSelection() ? getItem(clickTemp) : null;
 	}
 	
 	@Override
@@ -50,6 +73,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the first row whose kind name equals the given name and returns its position.
+	 * When the name is null or no row matches, the highlight is cleared and -1 is returned.
+	 * Like setSeclection, this does not redraw the list; the caller must do that.
+	 */
+	public int setSelectionByName(String name){
+		clickTemp = -1;
+		if (name != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (name.equals(beans.getData().getGamesList().get(i).getCname())) {
+					clickTemp = i;
+					break;
+				}
+			}
+		}
+		return clickTemp;
 	}
 
 	@Override
